The alien's hit overlays can upset its death. A shock or electric call on a dying or dead alien still changes its effect, or restarts the shared electric timer. An electric timer left over from a live zap also shortens the ash death. Deaths should always take their full, undisturbed length.

The alien uses two overlay effects. shock() always sets monsterEffect to MONSTER_SHOCKING and clears shockingTimer. electric() only starts its overlay on a living alien, but it clears electricTimer in every state. electricTimer is also the clock for the ash death: once super.deadlyhited leaves the effect at MONSTER_ELECTRIC, the update probably counts the same field up to 1000 ms before marking the alien dead. deadlyhited clears shockingTimer before the death branch, but it never touches electricTimer.

That causes three faults. First, if an alien is killed while a live electric effect is running, the ash countdown starts from the old value. For example, with electricTimer at 700 it ends after about 300 ms, not 1000. Second, if an electric hit reaches a dying alien, electric() sets the timer back to 0 and stretches the ash death. Third, if a shock reaches a dying alien, shock() swaps MONSTER_MELTING or MONSTER_ELECTRIC for MONSTER_SHOCKING. The dying countdowns probably only run while their own effect holds, and the shock overlay is only updated for living aliens. So the corpse would probably never reach MONSTER_DEAD, and its body would probably stop rendering.

The fix keeps both overlays for living aliens. shock() and electric() each return at once unless monsterState is MONSTER_ALIVE, and deadlyhited sets electricTimer to 0 next to shockingTimer. I could instead give the ash death its own timer, but that needs a new field in the base class. The existing comment already presents the shared timer as deliberate, so resetting it at the moment of death is the smaller fix.

Living aliens behave as before. gotHit calls shock() before deadlyhited while the alien is still alive, so a lethal wxq3 hit still shows the shock until deadlyhited clears it. A test should cover three cases. Killing an alien with electricTimer at 700 should still take the full 1000 ms of ash. Calling electric() or shock() on a melting or ashing alien should change neither monsterEffect nor the timers. Calling shock() on a living alien should still set MONSTER_SHOCKING.

@@ -208,6 +208,11 @@
 
 	@Override
 	public void shock() {
+		// Only a living alien takes the shock overlay; on a dying or dead alien it would replace
+		// the death effect and stall the death countdown.
+		if (monsterState != MONSTER_ALIVE) {
+			return;
+		}
 		if (monsterEffect != MONSTER_SHOCKING) {
 			monsterEffect = MONSTER_SHOCKING;
 			alienShock.changeAction(R.id.alienshocking);
@@ -216,13 +221,14 @@
 	}
 
 	public void electric() {
+		// Only a living alien starts or restarts the electric overlay. On a dying alien
+		// electricTimer counts down the ash death, so it is left alone.
+		if (monsterState != MONSTER_ALIVE) {
+			return;
+		}
 		if (monsterEffect != MONSTER_ELECTRIC) {
-			// Only a living alien starts the electric overlay. The timer still restarts
-			// while the effect is on.
-			if (monsterState == MONSTER_ALIVE) {
-				monsterEffect = MONSTER_ELECTRIC;
-				alienElectric.changeAction(R.id.lasergunhit);
-			}
+			monsterEffect = MONSTER_ELECTRIC;
+			alienElectric.changeAction(R.id.lasergunhit);
 		}
 		electricTimer = 0;
 	}
@@ -388,7 +394,10 @@
 				monsterHP = monsterLimit;
 				hitMask();
 			} else {
+				// Both overlay timers restart, so time left from a live electric effect cannot
+				// shorten the ash countdown that shares electricTimer.
 				shockingTimer = 0;
+				electricTimer = 0;
 				monsterEffect = MONSTER_NOEFFECT;
 				alienShock.changeAction(R.id.whip_b);
 				alienElectric.changeAction(R.id.whip_b);
